The focus-city row crashes while binding if a focus city has been chosen but its current forecast has not been fetched yet. In that state the row should show the city name, keep the weather details hidden and still respond to taps, instead of taking the whole list down.

When a focus city is set, `bindData` makes the info block visible. It then reads `focusCity.getWeatherNowForecast()` and immediately calls `getCond_txt()`, `getTmp()` and `getQlty()` on the result. The comment there admits this depends on the forecast always being present. That assumption is weak. A focus city is most likely stored as soon as the user picks it, and its forecast arrives later from the network. Any bind in between throws a NullPointerException. Because the adapter always binds this row with whatever focus city it holds, this is not a rare corner case.

I want the row to keep doing its job in the loading state rather than just survive it. With a city and a null forecast, it shows the city name and hides the add icon, as the set-city state already does. It keeps `mLlFocusCityInfo` INVISIBLE, the same way the no-city branch hides it, so the row height does not change. I considered substituting placeholder text and icons inside the info block. Hiding the block is simpler and avoids inventing a fake condition or temperature. It also keeps the visibility rule complete: every path sets both the add icon and the info block, so a recycled holder that last showed real weather does not keep stale values on screen.

The click listener is set after the whole if/else, so it stays attached in all three states. The header comment of the class says the row shows the forecast details whenever a city is set. I need to correct that to say the details appear once the forecast is loaded. A test should bind a city with a null forecast and check two things: the info block is invisible, and a tap still reaches `addFocusCity`. It should also rebind the same holder with a full forecast and check that the block becomes visible.

For example, take a city named "Beijing" with no forecast yet. Today that bind throws at `getCond_txt()`. Afterwards it shows "Beijing" with the info block invisible. Take the same city with cond_txt "Sunny", tmp "25" and a quality value. It still gets the SevenDaysWeatherEnum icon, "Sunny", "25" and the small air icon, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the focus-city row of the main list. With no focus city it shows a prompt and an add icon;
- * otherwise it shows the city name plus condition icon, condition text, temperature and a small
- * air-quality icon from the city's current forecast. A tap anywhere on the row reports
+ * otherwise it shows the city name and, once the city's current forecast has been loaded, the
+ * condition icon, condition text, temperature and a small air-quality icon from that forecast.
+ * A tap anywhere on the row reports
  * addFocusCity in both states.
  */
 package com.draronex.app.myweather.ui.adapter.vh;
@@ -61,18 +62,23 @@
         } else {
             mTvFocusCity.setText(focusCity.getCity());
             mIvAddCity.setVisibility(View.INVISIBLE);
-            mLlFocusCityInfo.setVisibility(View.VISIBLE);
 
-            // A focus city is expected to carry a non-null current forecast, because its fields
-            // are read without a check.
+            // A focus city can be set before its current forecast has been fetched. Until then only
+            // the name is shown and the info block stays hidden, so the row keeps its height and a
+            // recycled holder shows no stale weather.
             WeatherNowForecast nowForecast = focusCity.getWeatherNowForecast();
-            // The condition icon uses SevenDaysWeatherEnum, while the header row uses WeatherEnum.
-            mIvFocusWeather.setImageResource(SevenDaysWeatherEnum.getWeatherImg4Name(nowForecast.getCond_txt()));
-            mTvFocusWeather.setText(nowForecast.getCond_txt());
-            mTvFocusTemp.setText(nowForecast.getTmp());
-            // QLTY_TYPE_SMALL picks the small air icon; the quality row uses QLTY_TYPE_BIG for the
-            // same quality text.
-            mIvAir.setImageResource(AirQltyEnum.getAirQltyImg4Name(nowForecast.getQlty(), Constants.QLTY_TYPE_SMALL));
+            if (nowForecast == null) {
+                mLlFocusCityInfo.setVisibility(View.INVISIBLE);
+            } else {
+                mLlFocusCityInfo.setVisibility(View.VISIBLE);
+                // The condition icon uses SevenDaysWeatherEnum, while the header row uses WeatherEnum.
+                mIvFocusWeather.setImageResource(SevenDaysWeatherEnum.getWeatherImg4Name(nowForecast.getCond_txt()));
+                mTvFocusWeather.setText(nowForecast.getCond_txt());
+                mTvFocusTemp.setText(nowForecast.getTmp());
+                // QLTY_TYPE_SMALL picks the small air icon; the quality row uses QLTY_TYPE_BIG for the
+                // same quality text.
+                mIvAir.setImageResource(AirQltyEnum.getAirQltyImg4Name(nowForecast.getQlty(), Constants.QLTY_TYPE_SMALL));
+            }
         }
 
         // The same callback fires whether or not a city is set, and a null listener makes the tap
